When a recharge tile is bound with something other than a CheckableProduct, or with one whose product is missing, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. The failure should instead state plainly what the tile expected and what it received.

Today bind casts its Object argument straight to CheckableProduct and then reads checkableProduct.product.money. Its Javadoc admits this: any other input makes bind throw. The exception is always an accident of that code. A wrong item type gives a ClassCastException. A null item passes the cast, because casting null succeeds, and then gives a NullPointerException at the product field. A CheckableProduct with a null product gives a NullPointerException at money. None of these messages mentions the recharge tile or what went wrong, so someone reading a crash log has to work backwards from the stack trace.

I want bind to check its input up front and throw an IllegalArgumentException with a message that names the expected type and the actual one. One option is to catch the exceptions around the formatting code and rethrow them. That would also hide failures in the resource lookups, which are a different problem. Checking the two things bind actually depends on, the type and the product, is narrower and describes the real contract. I keep the failure loud rather than skipping the tile. Silently showing an empty or stale tile in a payment screen is worse than a clear crash while developing.

Examples. If a String "abc" is passed, bind now throws a ClassCastException. With the change it throws IllegalArgumentException("RechargeMoneyAdapter expects a CheckableProduct but got java.lang.String"). A null object currently throws a NullPointerException at the product field access. With the change it reports "... but got null". A CheckableProduct whose product is null currently fails with a NullPointerException on money. With the change it fails with a message saying the CheckableProduct has no product to show.

Valid items behave exactly as before, so the activity that creates a RechargeMoneyAdapter and fills it with products is unaffected. The only difference a caller can see is the exception type and message on bad input, and the Javadoc and class comment are updated to say so. A test should pin down all three cases: a wrong type, a null item and a null product, each giving IllegalArgumentException with its message. It should also check that a normal product still renders its text.

@@ -2,7 +2,7 @@
  * Renders CheckableProduct options as amount tiles that show the nominal amount and the price
  * actually paid. Each tile's background and text colours depend on the checked flag. The base
  * adapter takes its layout from getLayoutRes and its holders from createViewHolder. The holder's
- * bind does all the formatting.
+ * bind does all the formatting and rejects items it cannot render with a descriptive exception.
  */
 package com.cydedor.chat.setting.recharge;
 
@@ -38,10 +38,18 @@
     }
 
     /**
-     * The cast expects a CheckableProduct whose product is non-null; otherwise bind throws.
+     * Expects a CheckableProduct whose product is non-null. Anything else is rejected with an
+     * IllegalArgumentException that says what was expected and what was actually passed.
      */
     @Override public final void bind(Object object) {
+      if (!(object instanceof CheckableProduct)) {
+        throw new IllegalArgumentException("RechargeMoneyAdapter expects a CheckableProduct but got "
+            + (object == null ? "null" : object.getClass().getName()));
+      }
       CheckableProduct checkableProduct = (CheckableProduct) object;
+      if (checkableProduct.product == null) {
+        throw new IllegalArgumentException("CheckableProduct has no product to show in the recharge tile");
+      }
       // bind data to view
       String 月份 = AppContext.getFormattedString(R.string.recharge_money, String.format("%d", (int) checkableProduct.product.money));
       mMoneyTxt.setText(月份);
